When page content inside a pager flings and leaves some main-axis distance unused, the nested scroll connection always stops the fling with a CancellationException and then answers for the remaining velocity itself. A screen that wants that momentum to carry on into the enclosing scroll has no way to ask for it. Let whoever creates the connection choose, at construction, that leftover main-axis fling passes outwards: no cancellation, and none of the remaining velocity claimed. The existing two-argument construction must keep stopping flings exactly as it does today, and the class description should cover both behaviours.

The connection settles the end of a fling in two places. In getOffset, when the source is 2 and the main-axis half of j2 is anything other than zero, it throws CancellationException with the text "Scroll cancelled". In readFrame it returns a Velocity derived from j2 through Velocity.create, with a last argument of 2 for vertical and 1 for horizontal. Both run unconditionally, and the constructor takes only the pager state and the orientation, so the person building the connection cannot influence either one. That is a sensible default for a pager, because momentum from a list inside a page does not spill into paging, but it is a policy and currently it is fixed.

The choice has to cover both methods together. If I only suppress the exception, the fling's leftover distance travels outwards, yet readFrame still returns a velocity built from j2. As I understand the nested scroll contract, that return value is what the connection says it has used up, so an enclosing scroll would receive movement and then be told little or nothing about the speed left over. For a pager that could mean stopping between two pages without a settling animation. If I only change readFrame, the exception still ends the fling first. One boolean that governs both avoids these half states, and two separate flags would merely make them reachable.

I considered subclassing as the way to vary this, but the class is final and its methods are final, so a constructor argument fits better. I keep the two-argument constructor and have it delegate with false, so existing construction compiles and behaves as before. The flag becomes a public final field next to orientation and pagerState, which are already public and final. A mutable setting would be worse, since it could flip between the last getOffset of a fling and the readFrame that follows and bring back the mismatch described above.

Take a vertical pager and a call to getOffset with source 2 and a j2 whose y half is 40.0. Today that throws. With the flag off it still throws, and with the flag on it returns 0L, meaning nothing was consumed and the whole 40.0 is still available further out. If j2 instead holds 40.0 in x and 0.0 in y, the main-axis half is zero, so the result is 0L today and 0L under either setting. The new test is simply one more condition in front of the existing ones.

For readFrame on the same pager with a j2 of 800 downwards, the present line returns the result of Velocity.create(j2, 0.0f, 0.0f, 2), which probably keeps the 800 on the main axis. With the flag on I return new Velocity(0L). The raw bits of 0.0f are all zero, so a packed value of 0L is zero in both halves, and no orientation branch is needed there. I return it boxed because the method's result type is Object and the existing path already wraps its long in a Velocity.

Sources other than 2 are unaffected: getOffset already returns 0L for them, with or without the flag. One consequence deserves care, though. The first enclosing scroll to receive the leftover is probably the pager's own, so turning the option on may let a strong list fling move the page. That is what the option is for, but it still has to be checked on a real layout, and it is a good reason to leave the default off.

Tests should pin the default first: the two-argument constructor throws on a nonzero main-axis leftover for source 2, in both orientations. With the option on, the same inputs should return 0L without throwing, and readFrame should give a zero velocity for horizontal and vertical alike. A cross-axis-only leftover should return 0L in every combination. The class comment states the throw and the returned velocity as unconditional, so it has to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * page is partly moved. In getLength, for source 1 with a nonzero offset fraction, the main-axis
  * delta is clamped to the distance that stays within one page of the current position. That amount
  * is passed to the pager's scroll, and the scrolled amount is returned as consumed. getOffset
- * throws for source 2 when any main-axis delta is left, and readFrame returns the given velocity
- * reshaped by orientation.
+ * and readFrame deal with what is left of a fling, in one of two ways. By default getOffset throws
+ * for source 2 when any main-axis delta is left, and readFrame returns the given velocity reshaped
+ * by orientation. With passLeftoverFling set, getOffset never throws and readFrame returns a zero
+ * velocity, so both the remaining delta and the remaining velocity stay available further out.
  */
 package unnamed;
 
@@ -16,9 +18,25 @@
     public final Orientation orientation;
     public final androidx.compose.foundation.pager.PagerState pagerState;
 
+    /**
+     * Whether main-axis fling that the page content leaves over is passed on to the enclosing
+     * scroll instead of being stopped here.
+     */
+    public final boolean passLeftoverFling;
+
+    /** Creates a connection that stops leftover main-axis fling. */
     public PagerNestedScroll(androidx.compose.foundation.pager.PagerState pagerState, Orientation orientation) {
+        this(pagerState, orientation, false);
+    }
+
+    /**
+     * Creates a connection that passes leftover main-axis fling outwards if passLeftoverFling is
+     * true, and stops it otherwise.
+     */
+    public PagerNestedScroll(androidx.compose.foundation.pager.PagerState pagerState, Orientation orientation, boolean passLeftoverFling) {
         this.pagerState = pagerState;
         this.orientation = orientation;
+        this.passLeftoverFling = passLeftoverFling;
     }
 
     @Override
@@ -50,7 +68,9 @@
 
     @Override
     public final long getOffset(int i, long j, long j2) {
-        if (i == 2 && Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? j2 >> 32 : j2 & 4294967295L)) != 0.0f) {
+        // When leftover fling is passed on, the delta is reported as unconsumed and the fling is
+        // not cancelled.
+        if (!this.passLeftoverFling && i == 2 && Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? j2 >> 32 : j2 & 4294967295L)) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -58,6 +78,10 @@
 
     @Override
     public final Object readFrame(long j, long j2, kotlin.coroutines.Continuation continuation) {
+        if (this.passLeftoverFling) {
+            // Zero in both halves: none of the velocity is claimed, matching getOffset.
+            return new Velocity(0L);
+        }
         // The second argument to Velocity.create is 2 for vertical and 1 for horizontal pagers.
         return new Velocity(this.orientation == Orientation.Vertical ? Velocity.create(j2, 0.0f, 0.0f, 2) : Velocity.create(j2, 0.0f, 0.0f, 1));
     }
